The global variable dialog has no way to change the order of the variables. The rows are written back in the order they appear in the table, but the only way to move a variable today is to remove it and add it again. That loses its export column values and card or coding list settings. It is refused outright when the variable is still referenced. Users should be able to move the selected variable one place up or down, with buttons and from the keyboard. Its values stay intact, it stays selected, and a value still being typed moves with its row.

The panel shows one table row per global variable and has two buttons beneath the table, Add and Remove. Add appends an empty row at the end and opens its name cell. Remove deletes the selected row, or the last row, and selects the last row afterwards. The header comment says that on close or cancel saveBack rebuilds the Globalvar list from the rows. It also says that removing a variable first asks QuestioningCheck whether the variable is still referenced. So the stored order is the order of the rows, and nothing in the panel lets the user change that order.

The workaround is poor. To move a variable up by one, the user has to remove the variables below the wanted position and type them in again. Every export column value, aux value, card choice and coding list goes with the removed row. Worse, a variable that some question still references cannot be removed at all, because checkIfGVisChangeable shows a notice and returns false. For the variables that matter most, the order is effectively frozen once they are used.

I want to add two buttons, up and down, next to Add and Remove. Both call a single method, moveSelectedRow, with an offset of -1 or 1. The table model is a DefaultTableModel subclass, so moveRow(index, index, target) already moves one row vector to another position. It leaves the cell contents exactly as they are: Strings, the Integer card ids that fill leaves in the card column, and the coding list placeholder. I do not need to go through getValueAt(int) and Globalvar objects. That would parse numbers and turn the card placeholder into -2, which is a conversion I do not want to trigger just to reorder.

One alternative is an editable order column. It would change every layout that getColumn maps, plus the header list, initColumnSizes and setDataVector, and it would invite invalid input. Drag-and-drop reordering is another, but it needs a transfer handler and does not fit the plain button style of the existing panel. A third option would be to allow column reordering. That is unrelated, and the table header deliberately disallows reordering so that view and model indices stay equal. Two buttons that move one place at a time are the smallest thing that fits the existing Add and Remove pattern.

Editing needs care. If the user is still typing in a cell and presses a move button, that value must travel with its row. moveSelectedRow therefore calls stopEditing first, as Add and Remove already do. After that, if the table is still editing, meaning the editor refused to stop, I return without moving. Moving the row under an open editor would leave the editor attached to a row index that now belongs to another variable. The existing focusLost handler also reacts when focus goes to a JButton, and the new buttons are plain JButtons, so that path applies to them as well.

The bounds are simple. With no selection, getSelectedRow returns -1 and nothing happens. The target is index plus offset, and it must lie between 0 and getRowCount() - 1 inclusive; otherwise nothing happens. After the move, the target row is selected with setRowSelectionInterval, so repeated clicks keep moving the same variable. The table scrolls to that row with scrollRectToVisible on the cell rectangle of the name column. getColumn(NAME_COLUMN) is 0 in every layout, but I pass it through getColumn as the class comment on the constants asks.

The buttons should only be enabled when they can act, so updateMoveButtons computes the state from the selection. Up is enabled when the selected index is greater than 0. Down is enabled when the index is 0 or more and less than getRowCount() - 1. I register a ListSelectionListener on the table's selection model and call updateMoveButtons when a change is no longer adjusting. I also call it explicitly at the ends of fill, jbAddActionPerformed, jbRemoveActionPerformed and moveSelectedRow. I do not want to rely on whether removeRow or setDataVector happens to fire a selection event in each case.

The listener has to be registered after jbUp and jbDown exist, because a selection change must never find them null. I create both buttons in initComponents, after Remove has been added to the button panel, and register the listener right after them. fill runs from the constructor after initComponents, so its call to updateMoveButtons also finds the buttons in place. Both buttons start disabled, which matches an empty table or a table with no selection.

For the keyboard, I bind Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map to actions that call the same moveSelectedRow. WHEN_FOCUSED means the bindings only fire while the table itself has focus, not while a cell editor's text field has it. Typing in a cell therefore never moves a row by accident. The plain arrow keys keep their usual row navigation because only the Alt variants are bound. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent, plus ListSelectionEvent and ListSelectionListener for the listener.

The button labels are the arrow characters \u25B2 and \u25BC. They need no new resource key, so the bundle that supplies Add and Remove does not have to change, and the labels read the same in every language.

Take a table with rows a, b, c and c selected, index 2. Today there is no direct way to get a, c, b: the user must remove b and re-add it, and if b is referenced the removal is refused with the notice from checkIfGVisChangeable. Afterwards, pressing up runs moveRow(2, 2, 1) and the table reads a, c, b with row 1 selected. updateMoveButtons then enables up, since 1 > 0, and down, since 1 < 3 - 1. Pressing up again gives c, a, b with row 0 selected; up becomes disabled and down stays enabled. A third press does nothing, because the target would be -1.

For a second example, take one row x with its begin column cell being edited to "12". Pressing Alt+Down while the table itself has focus commits "12" through stopEditing, since the down button is disabled with only one row. The target would then be 1, which is not less than the row count of 1, so nothing moves and both buttons stay disabled. The committed value is kept. This is the same commit that Add and Remove already perform before they act.

One edge case is the quantum layout. GVTableModel.getColumnClass reads the class of row 0's cell, and after a move row 0 may be a row whose card cell was edited into a String while others still hold Integers. The card column has its own editor and renderer set in updateCardList, so the column class should not change how that column is shown or edited. The validation in validate3rdLevel selects the offending row with addRowSelectionInterval; with single selection that becomes the only selection, and the listener updates the buttons to match.

A test should pin down several things. Moving the first row up and the last row down does nothing. A middle row swaps with its neighbour and stays selected, and an open editor's value is committed and moves with the row. The button states follow the selection after add, remove and fill. After a move, saving writes the Globalvar entries in the new order with unchanged begin column, column count, card id and coding list values. The alt-arrow bindings should have the same effect as the buttons when the table has focus.

@@ -7,7 +7,9 @@
  * values into string cells of the inner table model, and on a close or cancel command
  * validate3rdLevel checks the rows before saveBack rebuilds the Globalvar list and updates the
  * first unused export column. Removing a variable, and editing the name of one, first ask
- * QuestioningCheck whether it is still referenced.
+ * QuestioningCheck whether it is still referenced. The selected variable can be moved one row up
+ * or down, by button or Alt+Up and Alt+Down, keeping its values, since the rows are written back
+ * in table order.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -41,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,15 +53,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -99,6 +108,11 @@
 
 	private JButton jbRemove;
 	private JButton jbAdd;
+	/**
+	 * Move the selected row one place up or down; enabled only when that move is possible.
+	 */
+	private JButton jbUp;
+	private JButton jbDown;
 
 	private Questioning actualQuestioning;
 	private QuestioningWrapper qningWrapper;
@@ -232,6 +246,50 @@
 		});
 		jPanel1.add(jbRemove);
 
+		// Moving rows keeps their values and does not touch references, unlike removing and
+		// re-adding a variable, which checkIfGVisChangeable may refuse.
+		jbUp = new JButton("\u25B2");
+		jbUp.setEnabled(false);
+		jbUp.addActionListener(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedRow(-1);
+			}
+		});
+		jPanel1.add(jbUp);
+		jbDown = new JButton("\u25BC");
+		jbDown.setEnabled(false);
+		jbDown.addActionListener(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedRow(1);
+			}
+		});
+		jPanel1.add(jbDown);
+
+		globalVarTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					updateMoveButtons();
+				}
+			}
+		});
+
+		// Alt+Up and Alt+Down move the selected row while the table itself has focus, so typing
+		// in a cell editor never moves a row.
+		globalVarTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveGlobalVarUp");
+		globalVarTable.getActionMap().put("moveGlobalVarUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedRow(-1);
+			}
+		});
+		globalVarTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveGlobalVarDown");
+		globalVarTable.getActionMap().put("moveGlobalVarDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedRow(1);
+			}
+		});
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -353,6 +411,7 @@
 		else {
 			globalVarTable.setRowSelectionInterval(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
 		}
+		updateMoveButtons();
 	}
 
 	/**
@@ -382,6 +441,39 @@
 		if (tableModel.getRowCount() == 1) {
 			jbRemove.setEnabled(true);
 		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected row by offset places, -1 for up and 1 for down, and keeps it selected and
+	 * visible. Nothing happens without a selection or when the row is already first or last. An
+	 * open cell editor is committed first so the value just typed moves with its row; if the
+	 * editor refuses to stop, the row stays where it is.
+	 */
+	private void moveSelectedRow(int offset) {
+		stopEditing();
+		if (globalVarTable.isEditing()) {
+			return;
+		}
+		int index = globalVarTable.getSelectedRow();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= tableModel.getRowCount()) {
+			return;
+		}
+		// The row vector moves as it is, so card ids and the no-list placeholder keep their form.
+		tableModel.moveRow(index, index, target);
+		globalVarTable.setRowSelectionInterval(target, target);
+		globalVarTable.scrollRectToVisible(globalVarTable.getCellRect(target, getColumn(NAME_COLUMN), true));
+		updateMoveButtons();
+	}
+
+	/**
+	 * Up is enabled for a selected row below the first, down for a selected row above the last.
+	 */
+	private void updateMoveButtons() {
+		int index = globalVarTable.getSelectedRow();
+		jbUp.setEnabled(index > 0);
+		jbDown.setEnabled(index >= 0 && index < tableModel.getRowCount() - 1);
 	}
 
 	/**
@@ -450,6 +542,7 @@
 		if (tableModel.getRowCount() == 0) {
 			jbRemove.setEnabled(false);
 		}
+		updateMoveButtons();
 	}
 
 	/**
